The consent SDK asks for its texts in exactly one locale, sent as the app sets it. The app cannot say which locales the texts exist in, nor pass on a user's ordered list of languages. A user on Austrian German is asked for as "de-AT" even when the texts exist only for "de-DE", and a second language is never considered. Let an app give both lists when it sets up the SDK, and request the best available locale, so people can read what they consent to. Apps that give no lists must send the same tag as today.

At present the builder holds a single `locale`, which starts as `Locale.ENGLISH`, and `build` hands `locale.toLanguageTag()` to `ConsentApi` as its last argument. There is no step between what the app sets and what is requested. Whatever detail the locale carries ends up in the tag, and nothing relates it to the locales in which consent texts really exist.

That is a weak fit for Android, where a device has an ordered list of languages and each entry can be quite specific. An app that passes the first entry gets "de-AT", "fr-CA" or even "en-US-u-mu-celsius", since `toLanguageTag` writes Unicode extensions out too. How the service treats a tag it has no texts for is something I would still have to check, but the SDK should not depend on that answer. These are texts people agree to, so the language matters more here than in ordinary labels.

The cause is missing information, not a wrong calculation. The builder knows one wish and no facts about availability. So I want it to accept two ordered lists, the user's languages and the locales the texts exist in, and to choose between them when the SDK is built. The result is still one `Locale` turned into one tag, so `ConsentApi` keeps receiving the same kind of argument in the same position.

I take both lists in one method, `withLocales`, because neither means anything alone. Two separate setters would allow a half-configured builder, where a preference list is silently ignored because nobody supplied the supported one. The existing `locale` keeps a role as the last wish, tried after the preferred list. With its default, this means English texts are considered before giving up, which seems the sensible last resort for an app that has not chosen another.

The standard library has a lookup for this in `Locale.LanguageRange`, but on Android it arrives only with API level 26, and I do not know that every app using this SDK can assume that. Its lookup also works by shortening the wanted tag, so "de-AT" becomes "de" and does not find "de-DE", which is the very case I care about. A small ranking over language, script and country covers the need with methods that are as old on Android as `toLanguageTag` itself.

The ranking works like this. A different language never matches. Equal language, script and country is best. Next comes equal country where one side leaves the script unstated, so "zh-Hans-CN" finds "zh-CN". After that comes an entry with the same script and no country, and last an entry with the same script for another country. Ties go to the entry listed earlier, because a later candidate has to rank strictly higher to replace it.

Script deserves that care. Treating any Chinese entry as good for any Chinese reader would give "zh-Hant-HK" the texts for "zh-CN", so across different countries I require the scripts to be equal as stated. The cost is that bare "zh-HK" and "zh-CN" both state no script and therefore do match. Inferring scripts from countries needs a data table that does not belong in a builder, so an app with texts in both scripts should state them in its lists.

Two examples show the effect. With `locale` set to "de-AT", the request today carries "de-AT". If the app also supplies "en-US" and "de-DE" as supported and an empty preference list, "en-US" ranks 0, "de-DE" ranks 1, and the request carries "de-DE". For a user preferring "pl-PL" and then "fr-CA", with "en-US" and "fr-FR" supported, the first wish finds nothing and the second finds "fr-FR". The present builder has no way to express that second wish at all.

The order of the user's languages decides before closeness does. Someone preferring "en-AU" and then "en-GB", with "en-US" and "en-GB" supported, gets "en-US", because the first wish already has a match of rank 1. Scoring all pairs together would give "en-GB" there, but it would also let a close match in a second language beat a looser one in the first. For consent texts I prefer respecting the first language, and an app can still put its entries in a helpful order.

When nothing matches, not even the last-resort `locale`, the first supported entry is used, since any tag known to have texts is better than one known to have none. An empty supported list means the app has said nothing about availability, so the set locale goes out as it does now and the preferences have no effect. The method's documentation has to say both things. Both lists are copied on the way in, so an app that later changes its own list does not alter a builder that is already filled.

Existing callers stay untouched. The application module and the SDK test both start from the builder with just a context, and that constructor does not change. Since both new lists start empty, a builder that never receives them takes the early return and produces the same tag as before: "en" by default, "en-US" for `Locale.US`. The comment on `locale` does need mending, because `toLanguageTag` is no longer always called on that field, and the opening description should mention the choice.

Tests should pin the tag that goes out with no lists set, both by default and with an explicit locale, because that is the compatibility promise. Beyond that I want a different-country match, a fall through to the second language, the script cases for Chinese, an entry with extensions resolving to plain "en-US", and the first supported entry as final fallback. One case should list "sr-RS" ahead of "sr-Latn-RS" and ask for the latter, proving that a full match beats an earlier partial one. The tag is probably easiest to observe through an HTTP client handed to the builder, though where it appears in a request still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a UacfConsentServiceSdk from a Builder that collects the app's settings. Each with method
- * stores one value and returns the builder. build turns the app id and version into a fixed
+ * stores what it is given and returns the builder. build turns the app id and version into a fixed
  * User-Agent string, the consents app domain into its lower-case value and the locale into a
- * language tag. It then wraps a ConsentApi made from them in UacfConsentServiceSdkImpl. The outer
+ * language tag. If the app lists the locales the texts exist in, the tag is that of the best match
+ * among them. build then wraps a ConsentApi made from these in UacfConsentServiceSdkImpl. The outer
  * class has a private constructor and exists only to hold the Builder.
  */
 package io.uacf.consentservices.sdk;
@@ -19,13 +20,17 @@
 import io.uacf.core.util.ContextUtil;
 import io.uacf.net.retrofit.tracers.UacfOkHttpNetworkTracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Builds the consent SDK from the app's settings: the consent service's environment, the user's
- * auth, the app domain asked for and the locale the texts come in.
+ * auth, the app domain asked for and the locale the texts come in, either set directly or chosen
+ * from the locales the texts exist in.
  */
 public final class UacfConsentServiceSdkFactory {
 
@@ -51,10 +56,19 @@
         private OkHttpClient okHttpClient;
         private UacfOkHttpNetworkTracer networkTracer;
         /**
-         * Defaults to English; build calls toLanguageTag on it, so it must not be null
-         * (Locale.ENGLISH gives "en", Locale.US gives "en-US").
+         * Defaults to English and must not be null. Without supported locales, build sends its
+         * language tag (Locale.ENGLISH gives "en", Locale.US gives "en-US"); with them, it is the
+         * last wish, tried after the preferred locales.
          */
         private Locale locale = Locale.ENGLISH;
+        /**
+         * The user's locales, most wanted first.
+         */
+        private List<Locale> preferredLocales = Collections.emptyList();
+        /**
+         * The locales the texts exist in; empty means the app has not said.
+         */
+        private List<Locale> supportedLocales = Collections.emptyList();
 
         public Builder(Context context) {
             this.context = ContextUtil.getApplicationContextSafe(context);
@@ -107,6 +121,20 @@
 
         public Builder withLocale(Locale locale) {
             this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Lets build choose the locale of the texts. The preferred locales are tried in order, then
+         * the one from {@link #withLocale}; if none has a match, the first supported locale is used.
+         * If supported is empty, the locale from {@link #withLocale} is used as it is.
+         *
+         * @param preferred the user's locales, most wanted first
+         * @param supported the locales the consent texts exist in
+         */
+        public Builder withLocales(List<Locale> preferred, List<Locale> supported) {
+            this.preferredLocales = new ArrayList<>(preferred);
+            this.supportedLocales = new ArrayList<>(supported);
             return this;
         }
 
@@ -124,7 +152,57 @@
             // The environment provider, auth provider, HTTP client and tracer go to ConsentApi as
             // set, including null for any that were never set.
             return new UacfConsentServiceSdkImpl(new ConsentApi(context, userAgentProvider, environmentProvider, authProvider,
-                    okHttpClient, networkTracer, consentsAppDomain.getValue(), locale.toLanguageTag()));
+                    okHttpClient, networkTracer, consentsAppDomain.getValue(), chooseLocale().toLanguageTag()));
+        }
+
+        private Locale chooseLocale() {
+            if (supportedLocales.isEmpty()) {
+                return locale;
+            }
+            for (Locale preferred : preferredLocales) {
+                Locale match = findSupported(preferred);
+                if (match != null) {
+                    return match;
+                }
+            }
+            Locale match = findSupported(locale);
+            return match != null ? match : supportedLocales.get(0);
+        }
+
+        /**
+         * Returns the supported locale that ranks highest, the earlier one on a tie, or null if none
+         * matches.
+         */
+        private Locale findSupported(Locale wanted) {
+            Locale best = null;
+            int bestRank = 0;
+            for (Locale candidate : supportedLocales) {
+                int rank = rank(wanted, candidate);
+                if (rank > bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Ranks a candidate from 4 (same language, script and country) down to 0 (no match).
+         */
+        private static int rank(Locale wanted, Locale candidate) {
+            if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+                return 0;
+            }
+            boolean sameCountry = candidate.getCountry().equals(wanted.getCountry());
+            if (!candidate.getScript().equals(wanted.getScript())) {
+                // "zh-Hans-CN" may use "zh-CN", but "zh-Hant-HK" must not.
+                boolean scriptUnstated = candidate.getScript().isEmpty() || wanted.getScript().isEmpty();
+                return sameCountry && scriptUnstated ? 3 : 0;
+            }
+            if (sameCountry) {
+                return 4;
+            }
+            return candidate.getCountry().isEmpty() ? 2 : 1;
         }
     }
 }
